The settings helper can write longs, floats, booleans with an explicit default and whole objects, but half of that cannot be read back through it. There is no way to read a long or a float, and no boolean read with a default other than false. Sets of strings are not supported at all: handing one to the general-purpose save stores its printed text, so the values cannot be recovered as a set. The helper should read back everything it can write, including string sets, and offer one general read that matches the general save.

Today `put` inspects the runtime type of the value and picks `putBoolean`, `putInt`, `putLong` or `putFloat`. Everything else goes through `putString(key, String.valueOf(value))`. The read side does not mirror this. There is `getInt` with and without a default, `getBoolean` that always defaults to false, and `getString`. A caller who saves a `Long` or a `Float` through `put` has to reach past the helper with `prefs(file).getLong(...)` to get it back. That defeats the point of a single place for saved settings.

Sets are worse than awkward. `SharedPreferences` stores a `Set<String>` natively, but `put` does not know about it, so a set falls into the last branch. For a set holding "a" and "b", `put(file, "tags", set)` currently writes the string "[a, b]". There is no reliable way back from that, because an element could itself contain ", " or brackets. So the gap is not only missing getters: the save path quietly turns a set into text.

The work has three parts. First, typed getters: `getLong` and `getFloat` with a default, and a `getBoolean` overload that takes a default. The existing two-argument `getBoolean` stays as it is, because callers rely on its false default. Second, string sets. `put` gains a branch for `Set` that copies each element through `String.valueOf` into a fresh `HashSet` and calls `putStringSet`. A `getStringSet` returns a copy of what is saved, or an empty set when nothing is. The copy matters: the platform documents that the set returned by `getStringSet` must not be modified, and handing it out directly invites callers to add to it and corrupt the in-memory cache. Third, a generic `get(file, key, defaultValue)` that is the reading twin of `put`. It picks the getter from the type of the default value, the same way `put` picks the setter from the type of the value.

I considered one `get(file, key, Class<T>)` instead of a default-driven read. However, `put` is already driven by the value's runtime type, and every existing int read in the program passes a default anyway, as in `getInt("KEY_CONFIG_FILE", "KEY_TURN_MODE", 1)`. Driving the type from the default keeps the call short and gives the missing-key answer in the same argument. Another option was teaching `getObject` to handle sets. But that stores JSON in a file of its own and is a different, whole-object mechanism. Set preferences belong beside the plain values in the named files.

The edge cases need deciding. A null default cannot carry a type, so it means "read a String" and returns null when the key is absent, which mirrors `getObject`'s null for nothing saved. A default of an unsupported type, such as some bean, would otherwise come back as the String that `put` stored for it and fail later with a confusing cast at the caller. So `get` rejects it up front with an `IllegalArgumentException`. A key saved under a different type than the default makes the platform getters throw `ClassCastException`. A settings read should not crash a screen over that, so `get` catches it and returns the default; the javadoc says so. Null elements inside a set become the text "null", which matches how `put` already treats a null value in its final branch.

The generic read must return a copy for sets as well. When the key is absent it returns a copy of the default rather than the default instance. The generic cast to `T` is unchecked, but it is safe because the branch is chosen from `defaultValue`'s own class. It gets a `@SuppressWarnings("unchecked")`. Only `java.util.HashSet` and `java.util.Set` need importing; Gson and the rest stay untouched.

Nothing existing changes behaviour. The metronome settings, the guide and battery flags, the login codes and tokens and the global config all pass Integers, Booleans or Strings, and those branches of `put` are untouched. `getInt`, `getString`, `remove` and the object methods are not modified, and the stored format of every existing key stays the same.

Two examples. `get("KEY_CONFIG_FILE", "KEY_TURN_MODE", 1)` reads through `getInt`. It returns the saved int, or 1 when nothing is saved, the same as the existing `getInt` call. If that key had been saved as a Boolean, the same call returns 1 instead of throwing. For a set of "a" and "b", `put` now stores a real string set, and both `getStringSet(file, "tags")` and `get(file, "tags", new HashSet<String>())` return a new set containing "a" and "b", where before only the text "[a, b]" could be read.

A test should pin down several things. Long, float and set values round-trip through `put` and the matching getters. `get` returns the default for a missing key and for a key of another type. A null default reads a string. An unsupported default type throws. Changing the returned set and then reading again shows the saved contents unchanged.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's saved settings, in named preference files ("KEY_CONFIG_FILE", "KEY_GLOBAL_FILE"...).
@@ -34,6 +37,25 @@
         return prefs(file).getBoolean(key, false);
     }
 
+    public static boolean getBoolean(String file, String key, boolean defaultValue) {
+        return prefs(file).getBoolean(key, defaultValue);
+    }
+
+    public static long getLong(String file, String key, long defaultValue) {
+        return prefs(file).getLong(key, defaultValue);
+    }
+
+    public static float getFloat(String file, String key, float defaultValue) {
+        return prefs(file).getFloat(key, defaultValue);
+    }
+
+    /**
+     * An empty set when nothing is saved. The set is a copy and may be changed freely.
+     */
+    public static Set<String> getStringSet(String file, String key) {
+        return new HashSet<String>(prefs(file).getStringSet(key, new HashSet<String>()));
+    }
+
     /**
      * "" when nothing is saved.
      */
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Saves a String, Integer, Long, Float or Boolean under its own type.
+     * Saves a String, Integer, Long, Float, Boolean or a Set (as a set of Strings) under its own type.
+     * Anything else is saved as its String.valueOf text.
      */
     public static void put(String file, String key, Object value) {
         SharedPreferences.Editor editor = prefs(file).edit();
@@ -58,10 +81,43 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
+    }
+
+    /**
+     * Reads what put saved, as the type of defaultValue, which is returned when nothing is saved
+     * or the key holds another type. A null default reads a String; sets come back as copies.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(String file, String key, T defaultValue) {
+        SharedPreferences sp = prefs(file);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Set) {
+                return (T) new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultValue));
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return (T) sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        throw new IllegalArgumentException("Unsupported type: " + defaultValue.getClass().getName());
     }
 
     public static void remove(String file, String key) {
